Tests that exercise harvesting and depositing need a patch of ripe wheat. The host helper can only lay tilled soil, so each test has to place every mature crop block by hand. Checking what happened across an area, such as how many crops were cut, also means writing out loops over coordinates. Separately, a range whose corners are given the "wrong" way round tills nothing at all, and the test then times out far from the real mistake. The host should offer a ready field of ripe wheat and a way to count blocks of a given name over an area. Its area helpers should accept corners in either order.

The host builds every test world the same way. A 25 × 25 dirt floor sits at y 64, made by two nested loops from -12 to 12 in the constructor, and a player stands near the origin. The only helper for shaping the ground is `tilled`. It loops x from x0 up to x1 and z from z0 up to z1 and sets `Soil_Dirt_Tilled` at y 64. There is a `MATURE` constant holding the final wheat stage name, but nothing in the host places it. Tests compare against it, for example to assert that a crop at (2, 65, 2) is still mature after a deposit run.

So a harvest or deposit test has to till the soil and then call `world.setBlock` with `MATURE` at y 65 for every block it wants ripe. Afterwards it checks single positions with `getBlockName`, the way the harvest test checks that (2, 65, 0) is `Empty`. That works for one or two blocks but gets clumsy for a field. A farmer that walks a field and cuts everything is best checked by asking how many mature blocks remain in the rectangle, or how many are now empty. Without that, a test either checks a few spots and misses the rest, or copies a double loop.

The second weakness is in the loop bounds of `tilled`. The comparison is `x <= x1` starting from `x0`. A call like `tilled(4, 2, 2, 0)` therefore fails the outer condition at once (4 <= 2 is false) and lays no soil at all. Nothing signals this. The test starts the plug-in, the farmer finds nothing to plant, and `await` eventually fails with a timeout message that says nothing about the reversed corners. A rectangle named by two opposite corners has no natural order, so the helper should accept either.

I want one small static building block that walks a rectangle, and then put the helpers on top of it. The helpers are the floor, tilled soil, a ripe field and a block count. That walker takes the min and max of each pair of corners, so the order stops mattering everywhere at once rather than in each helper separately. It calls back with x and z only, because every area helper here works on one fixed height and the height belongs to the caller's lambda.

For the callback I considered `BiConsumer<Integer, Integer>` from java.util.function, since the file already imports `BooleanSupplier` from there. It boxes every coordinate and reads poorly at the call sites. A tiny nested interface with a single `at(int x, int z)` method keeps the lambdas plain, and it needs no import. The walker itself is static, since it touches no instance state. The lambdas that use `world` are written in instance methods and in the constructor after `world` is assigned, so they capture a field that is already set.

The floor size also appears only as the literal 12 inside the constructor. The new helpers and future tests will want to talk about "the whole floor", so I name it `FLOOR`, as the half side, and let the constructor pass `-FLOOR` to `FLOOR` through the same walker. The comment above those loops says "-12 to 12 inclusive", and I reword it to match the constant. The result is still 25 × 25 dirt blocks at y 64, and the class header comment stays true.

The ripe field helper tills the rectangle first, through `tilled`, and then sets `MATURE` at y 65 over the same rectangle. Keeping soil and crop together means a test cannot forget the tilling and end up with wheat floating on plain dirt, which the farmer probably would not treat as a field. I deliberately call it only for wheat. `MATURE` is the single crop stage the host knows by name, and inventing other crop names would be guesswork.

The count helper takes a height, a block name and the two corners. It returns how many positions in the rectangle at that height report that name from `getBlockName`. It compares with `block.equals(...)` so that a position with no name cannot throw. A small int array serves as the counter, because the lambda cannot assign a local. There is an existing `private static int count(Host host)` in the chest tests. It lives in another class and has a different signature, so there is no clash.

Worked examples: the planting test calls `tilled(5, 0, 5, 0)`. Today x runs 5..5 and z runs 0..0, so one block is tilled. With the walker, min and max of equal values give the same single block, and existing callers get exactly what they get now. `tilled(4, 2, 2, 0)` tills nothing today. With the new lines it covers x 2..4 and z 0..2, which is 9 blocks. After the ripe helper runs over (0, 0) to (2, 2), counting `MATURE` at y 65 over the same corners gives 9. Counting `"Empty"` there gives 0 until a farmer has harvested.

Edge cases: the helpers do not refuse rectangles that reach past the floor. Tilling or planting there simply sets the blocks, as `tilled` already does today, and I do not want to reject ranges some test may rely on. A single-cell rectangle is allowed, as the example shows. The count helper is read-only and safe to call repeatedly inside an `await` condition, which is how tests will mostly use it. For instance, a test can wait until the count of `MATURE` in a field drops to zero.

Nothing outside the host has to change. The existing tests keep calling `tilled`, `chest`, `npcs` and `savedChests` unchanged, and `MATURE` and `TICKS` stay as they are. New tests for harvesting whole fields can use the ripe helper and the count. A test for this helper itself should pin down three things. A reversed-corner call covers the same blocks as the ordered one. The ripe helper leaves tilled soil at y 64 under each crop. The count over a fresh ripe 3 × 3 field is 9 for `MATURE` and 0 for `Empty`.

I also update the comment on `tilled` to say the corners may come in either order. The old comment only promised inclusive ranges at height 64, and a reader should learn about the relaxed ordering where the method is declared.

@@ -43,6 +43,10 @@
      * the form ", \"key\": value".
      */
     static final String TICKS = "\"farmerTickMs\": 50, \"chestScanTickMs\": 100, \"scanRadius\": 8";
+    /**
+     * Half the side of the dirt floor: the floor covers -FLOOR to FLOOR on both axes at y 64.
+     */
+    static final int FLOOR = 12;
 
     final World world;
     final PlayerRef player;
@@ -53,11 +57,9 @@
         // pack.
         deleteDir(new File("mods"));
         world = Universe.reset().addWorld("default");
-        // The loops cover -12 to 12 inclusive on both axes, which makes 25 × 25 dirt blocks at y
-        // 64.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) world.setBlock(x, 64, z, "Soil_Dirt");
-        }
+        // The area covers -FLOOR to FLOOR inclusive on both axes, which makes 25 × 25 dirt blocks
+        // at y 64.
+        area(-FLOOR, -FLOOR, FLOOR, FLOOR, (x, z) -> world.setBlock(x, 64, z, "Soil_Dirt"));
         // The player stands 3.5 blocks from a chest at the origin.
         player = Universe.get().addPlayer(world, 0.5, 65, -3.5);
     }
@@ -105,12 +107,29 @@
     }
 
     /**
-     * Both ranges are inclusive, and the soil is laid at floor height y 64.
+     * Both ranges are inclusive and the corners may come in either order; the soil is laid at
+     * floor height y 64.
      */
     void tilled(int x0, int z0, int x1, int z1) {
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) world.setBlock(x, 64, z, "Soil_Dirt_Tilled");
-        }
+        area(x0, z0, x1, z1, (x, z) -> world.setBlock(x, 64, z, "Soil_Dirt_Tilled"));
+    }
+
+    /**
+     * A field of ripe wheat: tilled soil at y 64 with a mature crop on each block at y 65, over
+     * the same inclusive ranges as tilled.
+     */
+    void ripe(int x0, int z0, int x1, int z1) {
+        tilled(x0, z0, x1, z1);
+        area(x0, z0, x1, z1, (x, z) -> world.setBlock(x, 65, z, MATURE));
+    }
+
+    // How many blocks at height y within the inclusive ranges have the given name.
+    int count(int y, String block, int x0, int z0, int x1, int z1) {
+        int[] n = {0};
+        area(x0, z0, x1, z1, (x, z) -> {
+            if (block.equals(world.getBlockName(x, y, z))) n[0]++;
+        });
+        return n[0];
     }
 
     // The NPCs of a role in the world.
@@ -148,6 +167,19 @@
         }
     }
 
+    // Calls cell for every column of the rectangle between the corners, both included, whichever
+    // way round the corners are given.
+    static void area(int x0, int z0, int x1, int z1, Cell cell) {
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) cell.at(x, z);
+        }
+    }
+
+    // One column of an area, by its x and z.
+    interface Cell {
+        void at(int x, int z);
+    }
+
     static void deleteDir(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null for a plain file or a missing path, so the method deletes single
